A loading dialog shown through showWithOptions with cancelable set to true should close when the user touches outside it, but today that touch is swallowed and nothing happens. Make outside touches cancel a cancelable dialog, while a non-cancelable one keeps ignoring them.

showWithOptions passes cancelable to both setCancelable and setCanceledOnTouchOutside, so the caller is promised a dialog that an outside touch can close. The window also sets FLAG_WATCH_OUTSIDE_TOUCH, which delivers such a touch to onTouchEvent as ACTION_OUTSIDE. The override returns true for exactly that action without calling super.onTouchEvent. The platform's Dialog does its cancel-on-outside-touch check in that method, so the check never runs and setCanceledOnTouchOutside(true) has no effect on these events.

The simplest remedy is to call super.onTouchEvent for every event and then still report ACTION_OUTSIDE as handled. I prefer this to calling cancel() from the override, because that would need its own copy of the cancelable state, which Dialog already keeps. Removing the override would also restore the check, but the method would then return false for an outside touch on a non-cancelable dialog, where it returns true today.

Take an ACTION_OUTSIDE event on a dialog shown with cancelable = true. Now the method returns true and the dialog stays open; afterwards the superclass cancels the dialog and the method still returns true. With cancelable = false, the superclass declines the event and the second half of the expression yields true, so the result is the same as today. An ACTION_DOWN inside the dialog returns whatever the superclass returns, both before and after.

Cancelling goes through dismiss(), so the minimum display time measured there still applies and an early outside touch may close the dialog with a short delay. The existing KDoc has to change too, since it speaks only of consuming the touch. A test should send ACTION_OUTSIDE to a dialog shown with each value of cancelable, let the minimum time pass, and check that only the cancelable one has closed. It still has to be checked that BaseBindingDialog does not intercept touch events itself; probably it leaves them to Dialog.

@@ -56,6 +56,8 @@
             setFlags(FLAG_WATCH_OUTSIDE_TOUCH, FLAG_WATCH_OUTSIDE_TOUCH)
         }
 
+        // FLAG_NOT_TOUCH_MODAL leaves ACTION_OUTSIDE as the only sign of a touch outside the window,
+        // so onTouchEvent has to pass that event on for setCanceledOnTouchOutside to take effect.
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
 
@@ -68,13 +70,14 @@
 
 
     /**
-     * Consumes touch events outside the dialog, so they do not reach the activity behind it.
+     * Reports every touch outside the dialog as handled.
+     *
+     * The superclass sees the event first, because it is the one that cancels a cancelable dialog
+     * on an outside touch. A dialog that is not cancelable stays open.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (event.action == MotionEvent.ACTION_OUTSIDE)
-            true
-        else
-            super.onTouchEvent(event)
+        val handledBySuper = super.onTouchEvent(event)
+        return handledBySuper || event.action == MotionEvent.ACTION_OUTSIDE
     }
 
     private var shownAt = -1L
